When a build runs the cobol task in the ordinary (non-WB3) output format, the logger drops compiler banner and progress lines that start with a fixed set of prefixes such as "Micro Focus", "Version" or "* Checking". That set is built in. Any other noisy line a site's compiler or build scripts produce still fills the console, and the only way to hide it is to change the code. Build authors should be able to give extra prefixes to filter from their build file. Builds that set nothing must behave exactly as they do today.

Today, when `_inCobolTask` is set and `useWb3Format` returns false, `messageLogged` does two things with a non-null message. First it checks for the `COBOL_COMPILER_MSG_PREFIX_ERRFORMAT_2` prefix ("**    "), strips it, prints the rest and returns. Otherwise it walks `g_filterOutMessage` and returns without printing if the message is strictly longer than one of the prefixes and starts with it. Anything that survives falls through to `super.messageLogged(event)`. The prefix list is a private static array fixed at compile time, so a build has no way to add to it.

The fix belongs on the Ant side, because that is how this logger already takes settings. `useWb3Format` reads the `mf_use_wb3` project property on every message. So I want a second project property that holds a comma-separated list of extra prefixes, and those prefixes should get the same treatment as the built-in ones. The property name has to be something users type in their build files, so I expose it as a public constant, `FILTER_OUT_PROPERTY`, with the value "mf_filter_out". That keeps it next to the existing "mf_" naming and lets tests refer to it without repeating the literal.

I did consider making `g_filterOutMessage` mutable or adding a setter on `Logger`, but neither fits well. The logger is created by the build runner, and the tests call `new Logger()` with no arguments. A setter would need every caller to know about it, and a static list would leak between builds that share a JVM. A project property reaches the logger through the `BuildEvent` it already receives and needs no change from any caller. I also considered letting the property replace the built-in list. That would force every user who only wants one more prefix to copy the defaults, and the task says builds that set nothing must stay as they are. So the extra prefixes add to the built-in ones.

I pull the prefix test out of the loop into a static helper, `isFilteredOut(msg, filters)`. It keeps the exact rule the loop uses now: `msg.length() > len` and a `compareTo` on the first `len` characters equal to zero. `messageLogged` then calls it twice, once with `g_filterOutMessage` and once with the parsed extra prefixes, and returns on the first hit. The existing comment about a line that is exactly "Version" still being printed moves onto the helper, where it stays true for both lists.

The parsing goes in `getExtraFilterOutMessages(Project)`. It reads the property, splits it with `StringTokenizer` on commas, trims each entry and drops empty ones. Dropping empties matters more than it looks. An empty prefix has length 0, so every non-empty message would be longer than it and would match, and a stray trailing comma would silence the whole compiler. Trimming means a prefix cannot start or end with spaces. That seems the right trade, because "* Linking, Copyright" is how people naturally write the list, and the built-in prefixes have no leading or trailing spaces either.

The property is looked up on every message, just as `useWb3Format` does. To avoid tokenizing the same string thousands of times during a long compile, I keep the last raw value in `_extraFilterOutValue` and the parsed array in `_extraFilterOutMessage`. I re-parse only when the value differs. One place where I deliberately depart from `useWb3Format` is the absent property. That method keeps the last value it saw, but here an absent property means no extra prefixes. That is the safe reading, since a missing property should never hide output. Ant properties are normally immutable once set, so in practice the two behave alike within one build anyway. The array starts out empty, so a logger that never sees the property filters exactly what it filters now.

This needs imports for `ArrayList`, `List` and `StringTokenizer`. I use a raw `List` and a cast on `toArray`, because the file is written in pre-generics style (`new Integer`, `StringBuffer`), and I keep to that style.

Take an example with no property set. The message "* Checking complete" is longer than "* Checking" and starts with it, so it is dropped today and is still dropped, since the built-in list is checked first and unchanged. "* Linking program PAYROLL" matches nothing and is printed, both today and afterwards, because the extra array is empty.

Now set `mf_filter_out` to "* Linking, Copyright ,". Parsing gives two prefixes, "* Linking" and "Copyright". The trailing empty entry is discarded. "* Linking program PAYROLL" is now longer than "* Linking" and starts with it, so it is not printed, where today it would be. A message that is exactly "Copyright" has length 9, which is not greater than the prefix length of 9, so it is still printed. That matches how a bare "Version" line behaves today.

A few paths are deliberately left alone. The "**    " stripping runs before any filtering and returns, so a stripped error line can never be hidden by a user prefix. That protects compiler diagnostics from an over-broad entry. The WB3 branch has its own marker-based handling and never used `g_filterOutMessage`, so the new property does not apply there either. I say so in the property's comment so nobody expects it to work in WB3 mode. Messages outside a cobol task are untouched, as before. Nothing in the counts, `targetFinished` or `buildFinished` depends on which lines were printed, so the error totals cannot change.

I also update the comment above `g_filterOutMessage` to say that these are the built-in prefixes and that more can come from the property, because the old wording suggests that array is the whole list.

A test in the existing logger test should pin down several things. With the property unset, output is unchanged. With "* Linking, Copyright ,", a "* Linking ..." line is suppressed, while a bare "Copyright" line and an unrelated line both still come through. A "**    " line whose remainder starts with a user prefix is still printed after stripping. A value of only commas and spaces filters nothing. Setting the property in WB3 mode should have no effect on `COBOL_COMPILER_TEXT` lines.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
@@ -46,6 +49,12 @@
 	
 	// flag to determine if code generation portion is being parsed
 	private boolean _inCodeGeneration;
+	
+	// last value read from the extra filter property, kept so it is only parsed when it changes
+	private String _extraFilterOutValue;
+	
+	// extra message prefixes to filter out, taken from the extra filter property
+	private String[] _extraFilterOutMessage = new String[0];
 	
 	/**
 	 * Stripped only when the message is longer than this prefix, so a line holding just the prefix
@@ -68,7 +77,8 @@
 	public static final char COBOL_COMPILER_MSGTYPE_START_GENERATE 		= (char)5;
 	
 	/*
-	** initialise filter out message list
+	** initialise built-in filter out message list; further prefixes may be given in the
+	** FILTER_OUT_PROPERTY project property
 	*/
     private static String[] g_filterOutMessage = { "Micro Focus",
     											   "Version",                 
@@ -77,6 +87,13 @@
     											   "* Generating",
     											   "* Data"                                     
   	}; 
+    
+    /*
+    ** name of the project property holding extra message prefixes to filter out, in addition to
+    ** the built-in list. The value is a comma separated list; each entry is trimmed and empty
+    ** entries are ignored. Only used when the output is not in WB3 format.
+    */
+    public static final String FILTER_OUT_PROPERTY = "mf_filter_out";
     
     /*
     ** initialise member data
@@ -199,17 +216,12 @@
 		            	return;
 		            }
 		            
-		            // filter out invalid output messages
-		            for (int i = 0; i < g_filterOutMessage.length; i++)
+		            // filter out invalid output messages, both the built-in list and any extra
+		            // prefixes given in the filter property
+		            if (isFilteredOut(msg, g_filterOutMessage) ||
+		            	isFilteredOut(msg, getExtraFilterOutMessages(event.getProject())))
 		            {
-		                // Prefix match needs the message to be strictly longer than the filter, so
-		                // a line that is exactly "Version" is still printed.
-		                int len = g_filterOutMessage[i].length();
-		                if ( (msg.length() > len) &&
-		                	 (g_filterOutMessage[i].compareTo(msg.substring(0, len)) == 0) )
-		                {
-		                	return;
-		                }       
+		            	return;
 		            }
 		        }
 			}
@@ -360,6 +372,59 @@
         log(msg);
     }
         
+    /*
+    ** check whether a message starts with one of the given prefixes. Prefix match needs the
+    ** message to be strictly longer than the filter, so a line that is exactly "Version" is
+    ** still printed.
+    */
+    private static boolean isFilteredOut(String msg, String[] filters)
+    {
+    	for (int i = 0; i < filters.length; i++)
+    	{
+    		int len = filters[i].length();
+    		if ( (msg.length() > len) &&
+    			 (filters[i].compareTo(msg.substring(0, len)) == 0) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /*
+    ** read the extra filter prefixes from the project. The property is read again on every
+    ** message and parsed only when its value changes; if it is absent, no extra prefixes apply.
+    */
+    private String[] getExtraFilterOutMessages(Project project)
+    {
+    	String value = project.getProperty(FILTER_OUT_PROPERTY);
+    	if (value == null)
+    	{
+    		if (_extraFilterOutValue != null)
+    		{
+    			_extraFilterOutValue = null;
+    			_extraFilterOutMessage = new String[0];
+    		}
+    	}
+    	else if (!value.equals(_extraFilterOutValue))
+    	{
+    		List prefixes = new ArrayList();
+    		StringTokenizer tokens = new StringTokenizer(value, ",");
+    		while (tokens.hasMoreTokens())
+    		{
+    			// an empty prefix would match every message, so it is skipped
+    			String prefix = tokens.nextToken().trim();
+    			if (prefix.length() > 0)
+    			{
+    				prefixes.add(prefix);
+    			}
+    		}
+    		_extraFilterOutValue = value;
+    		_extraFilterOutMessage = (String[]) prefixes.toArray(new String[prefixes.size()]);
+    	}
+    	return _extraFilterOutMessage;
+    }
+    
    	private boolean useWb3Format(Project project)
    	{
    		// Read again on every message; if the property is absent, the last value seen is kept.
